AdErrorInfo is meant to always return one line of JSON, but a single numeric extra value that JSON cannot hold breaks that. If a caller passes a NaN or infinite number as a value, for example a latency that was never measured, JSONObject refuses it. The builder then falls back to plain text, and that text drops every extra key/value pair, so callers that parse the result as JSON fail. Such values should be kept as readable text inside the JSON. If the fallback is still reached for some other reason, it should keep the caller's extra pairs.

Both builders follow the same pattern. They put "stage" and "reason" into a JSONObject, and fromException then adds the exception fields. After that a loop walks kv two items at a time, skips null keys, and stores each value through valueOrNull. Everything sits inside a try. If anything throws, the catch returns a plain string made of stage, reason, the exception in fromException's case, and the build error. The loop never sees the kv array again after that.

The weak point is the value side of the loop. org.json's JSONObject.put refuses numbers that are NaN or infinite and throws a JSONException. valueOrNull only replaces null, so a Double.NaN or Double.POSITIVE_INFINITY reaches put unchanged. In an ad SDK such values are easy to produce: a ratio computed from zero samples, or a duration left at a sentinel. A value like that is a perfectly reasonable thing to log, but it currently turns the whole description into the fallback string.

Take create("load", "timeout", "latencyMs", Double.NaN, "slot", 1). Today stage and reason go in, and then the put for "latencyMs" throws. The caller gets "stage=load, reason=timeout, buildError=" followed by the JSONException text. That is not JSON, so code that does new JSONObject(...) on the result, as the tests do, throws. The "slot" pair is also lost, even though it had nothing to do with the failure. With the fix, the same call yields a JSON object whose "latencyMs" field is the string "NaN" and whose "slot" field is 1.

I want to fix this at the value conversion rather than by catching around each put. A per-pair try/catch would have to choose between silently dropping the pair and writing some marker. Converting the value keeps the information: String.valueOf gives "NaN", "Infinity" or "-Infinity", which is exactly what a reader of the log wants to see. I add a small jsonValue helper that the kv loops in both builders use. For any Number whose doubleValue is NaN or infinite, it returns the text form, and otherwise it defers to valueOrNull. I check Number in general rather than only Double and Float, because the library tests the double value of any number it is given. An oversized BigInteger or BigDecimal can therefore fail the same way, and its own toString is the right text to keep. Ordinary integers and finite doubles still go into the JSON as numbers, unchanged.

Stage, reason and the exception fields are Strings, so they cannot hit this check. Only the kv values go through the new helper. The key handling stays exactly as it is. The i + 1 < kv.length bound still drops a dangling key, null keys are still skipped, and a later pair still replaces an earlier one or overrides stage, reason or the exception fields. Null values still come out as "<null>", because jsonValue falls through to valueOrNull for them.

The second half of the problem is the fallback itself. Even with non-finite numbers handled, the catch is still the last resort. A value whose toString misbehaves during serialisation, or some other library refusal, can still land there, and today that path discards every extra pair. The pairs are often the most useful part of the line, such as the slot, the network name or the attempt count. So both fallbacks now append the pairs as ", key=value", using the same walking rules as the JSON loop: step by two, stop before a dangling key, skip null keys, and show null values as "<null>". The pairs go before ", buildError=..." so the error stays last, as it is now. In fromException they also come after the exception part. The fallback uses valueOrNull rather than jsonValue because plain string concatenation already prints NaN as "NaN".

I put that walk into a shared fallbackPairs helper, so the two catch blocks do not repeat it. When kv is null it returns an empty string, so a fallback without extras reads exactly as it does today. The JSON loops stay written out in each builder as they are, and only their value call changes. Merging those loops is not needed for this fix.

The class comment at the top says null becomes "<null>" and that a JSON failure yields a plain "key=value" string. It needs to mention that non-finite numbers are stored as text and that the fallback now keeps the extra pairs. The javadoc on create describes only key handling, which does not change, but I add one sentence there about how values are converted, so the behaviour is stated where callers look.

For compatibility I check what existing calls produce. create("load", null, "a", 1, null, 2, "b") still gives reason "<null>", a = 1, and nothing for the null key or the dangling "b". create("load", "r", "stage", "play", "k", null) still gives stage "play" and k "<null>". fromException with an "exception" override, or with a null throwable, is untouched because neither passes non-finite numbers. The fromException call with "slot", 1 still stores 1 as a number.

A test should cover these cases. create with a Double.NaN value should parse as JSON and have "NaN" as a string for that key, with the neighbouring pairs present. Positive and negative infinity, and a Float NaN, should give "Infinity", "-Infinity" and "NaN". fromException with an infinite value should keep its exception fields as well. A test should also check that a finite double such as 1.5 is still stored as a number, so the conversion does not catch too much. The fallback is hard to reach once NaN is handled. If a test can force it, for example with a value whose toString throws, it should assert that the fallback text contains the pairs before buildError.

@@ -1,8 +1,10 @@
 /*
  * Builds one-line error descriptions for ad failures as JSON text, with "stage" and "reason"
  * fields plus any extra key/value pairs. One of the two builders also records an exception's type,
- * message, text and top stack frame. Null values become the string "<null>". If building the JSON
- * throws, each builder returns a plain "key=value" string instead.
+ * message, text and top stack frame. Null values become the string "<null>", and extra values that
+ * are NaN or infinite numbers, which JSON cannot hold, are stored as their text ("NaN", "Infinity",
+ * "-Infinity"). If building the JSON still throws, each builder returns a plain "key=value" string
+ * instead, which keeps the extra key/value pairs.
  */
 package fun.quasalix.vulpesdk.ads;
 
@@ -16,7 +18,7 @@
     /**
      * kv is read as alternating key, value items. Because JSONObject.put replaces an existing
      * mapping, a later pair with the same key wins, and a pair keyed "stage" or "reason"
-     * overwrites those fields.
+     * overwrites those fields. Values that JSON cannot hold as numbers are stored as their text.
      */
     public static String create(String stage, String reason, Object... kv) {
         JSONObject obj = new JSONObject();
@@ -31,13 +33,14 @@
                     if (k == null) {
                         continue;
                     }
-                    obj.put(String.valueOf(k), valueOrNull(kv[i + 1]));
+                    obj.put(String.valueOf(k), jsonValue(kv[i + 1]));
                 }
             }
             return obj.toString();
         } catch (Exception e) {
             return "stage=" + valueOrNull(stage)
                     + ", reason=" + valueOrNull(reason)
+                    + fallbackPairs(kv)
                     + ", buildError=" + e;
         }
     }
@@ -71,7 +74,7 @@
                     if (k == null) {
                         continue;
                     }
-                    obj.put(String.valueOf(k), valueOrNull(kv[i + 1]));
+                    obj.put(String.valueOf(k), jsonValue(kv[i + 1]));
                 }
             }
             return obj.toString();
@@ -79,6 +82,7 @@
             return "stage=" + valueOrNull(stage)
                     + ", reason=" + valueOrNull(reason)
                     + ", exception=" + valueOrNull(e)
+                    + fallbackPairs(kv)
                     + ", buildError=" + ex;
         }
     }
@@ -90,4 +94,38 @@
     private static Object valueOrNull(Object value) {
         return value == null ? "<null>" : value;
     }
+
+    /**
+     * Converts an extra value for storing in the JSON. JSONObject refuses NaN and infinite numbers,
+     * so those are stored as their text instead of making the whole description fall back.
+     */
+    private static Object jsonValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+        }
+        return valueOrNull(value);
+    }
+
+    /**
+     * Renders the kv pairs for the fallback text as ", key=value" items, walking them with the same
+     * rules as the JSON builders: a trailing key without a value and pairs with a null key are
+     * skipped.
+     */
+    private static String fallbackPairs(Object[] kv) {
+        if (kv == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            Object k = kv[i];
+            if (k == null) {
+                continue;
+            }
+            sb.append(", ").append(k).append('=').append(valueOrNull(kv[i + 1]));
+        }
+        return sb.toString();
+    }
 }
